The filters of a user's post query are not fixed while the query runs. The mediator keeps the caller's list of post types and reads it again for every page. If that list changes between pages, later requests and the live stream ask for different posts than the first page did. The filters and the collection number 105 are also repeated in several places that must agree by hand. The query should be settled once, when the mediator is built, and described in one place that everything uses. Existing construction calls must keep working unchanged.

UserPostMediator takes userId, sortBy, isDeleted and postTypes as private properties and uses them in three places. They build the UserPostKeyCreator passed to the base class, they fill the arguments of getUserPosts, and they go to PostReactorUseCase in provideReactorPublisher. The whole point of the class is that these three uses describe one query, yet nothing in its structure ties them together. The literal 105 has the same weakness: it stands once in the base class call and once as the collection argument of the reactor call.

The concrete gap is the post type list. postTypes is declared as a List, but in Kotlin that is only a read-only view, so the caller may still hold a MutableList behind it. getDataTypes maps that list afresh on each call, and getRequest calls it twice per request: once for dataTypes and once to work out excludeDataTypes. The request therefore reflects whatever the list contains at that moment, not what it contained when the mediator was built.

Take a caller that passes a mutable list with one post type and clears it after the first page. Under the present lines, the first request sends a list holding that type's apiKey, with excludeDataTypes false. The next request, made with a token, sends null for dataTypes and true for excludeDataTypes. One paging run has then asked two different questions. If provideReactorPublisher runs after the list is cleared, it also receives an empty list and no longer matches the first page. With the filters copied at construction, both requests send the same single apiKey with excludeDataTypes false, and the reactor receives the same one type.

The ordinary inputs must give what they give now. With an empty list, getDataTypes returns null and excludeDataTypes is true, and the new dataTypes property is likewise null, so the comparison with null is also true. With two types, both forms produce the two apiKey values in the same order. The isNullOrEmpty check can become a plain null check, because dataTypes is never an empty list: takeIf turns the empty case into null when the query is built.

I want one object that holds the query, so I introduce a file-private UserPostQuery. It carries the four filters, the collection number, the key creator and the translated type list. The mediator then reads everything from that object. Since dataTypes is a property initialised once, the two arguments derived from it cannot disagree within a request, and no mapping is repeated per page.

The awkward part is the base class call. The key creator must be ready before any property of the mediator exists, so a query object held in an ordinary class body property comes too late to supply it. Building the key creator separately in the header would bring back the duplication I am trying to remove. I therefore make the primary constructor private, let it take the finished UserPostQuery, and have it pass userPostQuery.collection and userPostQuery.keyCreator upwards. A public secondary constructor takes the four filters and delegates to it.

That public constructor keeps the same parameter names, types and order, so both positional and named calls still resolve to it. PostRepository creates the mediator through this constructor and needs no change. A private constructor may mention a file-private type without exposing it, so UserPostQuery does not leak into the rest of the module. The class is final, so no subclass can depend on the old primary constructor either.

A smaller alternative is to add only postTypes.toList() where the list is used. That does not help, because the copy would still be taken at request time. Copying inside getDataTypes has the same flaw, and it would leave the reactor reading the live list. The copy belongs in the public constructor, before the key creator is built, so that the key creator, the requests and the reactor all receive the same list. Whether UserPostKeyCreator keeps a reference to its list or reads it straight away is its own matter and no longer affects the result.

I leave the key itself alone. It would be tempting to sort or deduplicate the types while copying them, but UserPostKeyCreator probably derives a stored key from the list, and a different order could detach queries that are already saved. A plain toList preserves both order and duplicates. The collection number stays 105 for the same reason. provideReactorPublisher also goes on passing the inherited dynamicQueryStreamKeyCreator, so the reactor keeps using the key creator that the base class holds. The description at the top of the file should name UserPostQuery as the place where the filters are fixed.

A test should build the mediator from a mutable list with one type, clear the list, and check that a token request still sends that type's apiKey with excludeDataTypes false. A second case should pass an empty list and expect null for dataTypes and true for excludeDataTypes. A third, with two types, should confirm that their order is preserved. It is also worth checking that the reactor receives the original types after the caller's list has changed, since that stream must match the pages already fetched.

@@ -1,7 +1,7 @@
 /*
  * Pages one user's posts for a dynamic query-stream mediator, filtered by deletion state, sort
- * order and post types. The same four filters build the UserPostKeyCreator given to the base
- * class, drive every remote request and are handed to PostReactorUseCase. As a result, the stored
+ * order and post types. UserPostQuery fixes these filters at construction. They build the base
+ * class's UserPostKeyCreator, drive every remote request and go to PostReactorUseCase. So the stored
  * query, the fetched pages and the live post stream all describe one query. Responses are
  * persisted through PostQueryPersister and reduced to tokens that hold the paging cursors and post
  * ids.
@@ -27,17 +27,19 @@
 import io.reactivex.Single
 
 @ExperimentalPagingApi
-class UserPostMediator(
-    private val userId: String,
-    private val sortBy: String,
-    private val isDeleted: Boolean?,
-    private val postTypes: List<AmityPost.DataType>
+class UserPostMediator private constructor(
+    private val userPostQuery: UserPostQuery
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
-    105,
-    UserPostKeyCreator(
-        userId, sortBy, isDeleted, postTypes
-    )
+    userPostQuery.collection,
+    userPostQuery.keyCreator
 ) {
+    constructor(
+        userId: String,
+        sortBy: String,
+        isDeleted: Boolean?,
+        postTypes: List<AmityPost.DataType>
+    ) : this(UserPostQuery(userId, sortBy, isDeleted, postTypes.toList()))
+
     override fun convertResponseToQueryToken(dto: EkoPostQueryDto): DynamicQueryStreamQueryToken =
         DynamicQueryStreamQueryToken(
             keyCreator = dynamicQueryStreamKeyCreator,
@@ -49,26 +51,16 @@
     override fun persistResponse(dto: EkoPostQueryDto): Completable = PostQueryPersister().persist(dto).toRx2()
 
     /**
-     * An empty postTypes gives null, so no type filter is sent. Two types give their two apiKey
-     * strings in the same order.
-     */
-    private fun getDataTypes() = if (postTypes.isNotEmpty()) {
-        postTypes.map { it.apiKey }
-    } else {
-        null
-    }
-
-    /**
      * excludeDataTypes is true only when postTypes is empty and no type list is sent. A first page
      * passes limit with a null token, and a later page passes token with a null limit.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> =
         PostRemoteDataStore().getUserPosts(
-            userId = userId,
-            isDeleted = isDeleted,
-            dataTypes = getDataTypes(),
-            sortBy = sortBy,
-            excludeDataTypes = getDataTypes().isNullOrEmpty(),
+            userId = userPostQuery.userId,
+            isDeleted = userPostQuery.isDeleted,
+            dataTypes = userPostQuery.dataTypes,
+            sortBy = userPostQuery.sortBy,
+            excludeDataTypes = userPostQuery.dataTypes == null,
             limit = limit,
             token = token
         ).toRx2()
@@ -88,10 +80,31 @@
     override fun provideReactorPublisher(): Flowable<AmityPost> =
         PostReactorUseCase().execute(
             targetType = AmityPost.TargetType.USER,
-            targetId = userId,
-            isDeleted = isDeleted,
-            postTypes = postTypes,
+            targetId = userPostQuery.userId,
+            isDeleted = userPostQuery.isDeleted,
+            postTypes = userPostQuery.postTypes,
             dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
-            collection = 105
+            collection = userPostQuery.collection
         ).toRx2()
 }
+
+/**
+ * The single description of one user's post query. The key creator, the remote requests and the
+ * reactor stream all read from it. postTypes must be a list that no caller can still change.
+ */
+private class UserPostQuery(
+    val userId: String,
+    val sortBy: String,
+    val isDeleted: Boolean?,
+    val postTypes: List<AmityPost.DataType>
+) {
+    val collection = 105
+
+    val keyCreator = UserPostKeyCreator(userId, sortBy, isDeleted, postTypes)
+
+    /**
+     * An empty postTypes gives null, so no type filter is sent. Two types give their two apiKey
+     * strings in the same order.
+     */
+    val dataTypes = postTypes.map { it.apiKey }.takeIf { it.isNotEmpty() }
+}
